The row click handler in the activity list looks up the same row from `totalList` again for every field it copies into the Bundle, and once more to choose the screen. Each tap should read its row once, so the handler is shorter and harder to get wrong.

When a row whose view type is not 0 is tapped, the handler builds a Bundle of nine strings. Each string comes from a fresh `totalList.get(position)` call. After that, the choice between `ThemeActivity` and `EventDetailActivity` makes a tenth call to check `getHAS_ACTION()`. The repeated lookup fills every line. It hides which field goes under which key. It also leaves room for a future line to index a different position or a different list by mistake.

The direct fix is to fetch the `SubjectBean.DataBean` once into a local variable at the top of the branch, then read all nine fields and the `HAS_ACTION` check from it. I considered a helper method that turns a bean into a Bundle, but it would be used only here. The handler would still need the bean for the `HAS_ACTION` check, so a local variable removes the duplication with less indirection.

Behaviour stays the same. Everything runs on the UI thread, and nothing in the branch changes `totalList`, so all ten calls already return the same object. For a tap at position 2 on a list of 10 rows, the current code makes ten `get(2)` calls and the new code makes one. The same keys and values go into the Bundle in the same order, and the same activity opens. If position were ever outside the list, the current code throws IndexOutOfBoundsException on its first lookup, before anything goes into the Bundle. The new code throws the same exception from the single lookup, before the Bundle is even created. The comment saying position indexes `totalList` directly stays true. The comment on `HAS_ACTION` also stays accurate.

A test that taps a row with `HAS_ACTION` "0" and a row with another value should check two things: the right activity starts, and the Bundle holds the expected values under all nine keys. No other part of the class needs to change.

@@ -116,19 +116,20 @@
                 // Rows with view type 0 are not clickable. position indexes totalList directly,
                 // so adapter positions must match the list.
                 if (adapter.getItemViewType(position)!=0) {
+                    SubjectBean.DataBean bean = totalList.get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putString("imgPath",totalList.get(position).getACTION_PICTURE());
-                    bundle.putString("start",totalList.get(position).getSTARTDATE());
-                    bundle.putString("end",totalList.get(position).getENDDATE());
-                    bundle.putString("title",totalList.get(position).getACTION_NAME());
-                    bundle.putString("actionTarget",totalList.get(position).getACTION_TARGET());
-                    bundle.putString("upId",totalList.get(position).getRELEVANCEID());
-                    bundle.putString("activityId",totalList.get(position).getITEMID());
-                    bundle.putString("className",totalList.get(position).getCLAZZNAME());
-                    bundle.putString("detailUrl",totalList.get(position).getDETAIL_URL());
+                    bundle.putString("imgPath",bean.getACTION_PICTURE());
+                    bundle.putString("start",bean.getSTARTDATE());
+                    bundle.putString("end",bean.getENDDATE());
+                    bundle.putString("title",bean.getACTION_NAME());
+                    bundle.putString("actionTarget",bean.getACTION_TARGET());
+                    bundle.putString("upId",bean.getRELEVANCEID());
+                    bundle.putString("activityId",bean.getITEMID());
+                    bundle.putString("className",bean.getCLAZZNAME());
+                    bundle.putString("detailUrl",bean.getDETAIL_URL());
                     // A HAS_ACTION of "0" opens the theme screen. Any other value opens the detail
                     // screen, and both get the same bundle.
-                    if (totalList.get(position).getHAS_ACTION().equals("0")) {
+                    if (bean.getHAS_ACTION().equals("0")) {
                         ActivityTools.goNextActivity(getContext(), ThemeActivity.class,bundle);
                     } else {
                         ActivityTools.goNextActivity(getContext(),EventDetailActivity.class,bundle);
